When the system recreates the address step of the watch zone editor, it loses the zone it was opened for. The field then comes up empty and the shared address input is reset to null. The step should still show the zone's name after recreation, just as it does on first open, so the user doesn't lose the starting address.

Today `newInstance` stores the zone only in the `priviNia` field, and its own comment says a recreated fragment has it null. `onInitView` then takes the null branch of both conditionals, so the view model's address input is set to null and the search field gets null text. The view model is scoped to the activity and shared with the other steps, so this is worse than a blank field: it clears the address for every step that reads it.

One fix would be to put the whole zone into the fragment arguments. Nothing in this code shows that `EditWatchZones` can be parcelled or serialised, and making it so would spread well beyond this class. What this step needs from the zone is only its name, and `getName()` is already fed into `setText` and into the address input's `set`, so it is probably a plain String. I can store just that name in the arguments Bundle under a private key. That is a small, self-contained way to survive recreation, and the live zone object stays the first source whenever it is present.

In `newInstance` I build a Bundle, put the zone's name in it (or null when no zone is passed) and call `setArguments` before returning. That is still before the fragment is attached, where arguments are allowed. A small private helper decides the initial address. It prefers `priviNia.getName()` when the field is set. Otherwise it reads the saved name from `getArguments()`, which may be null for a fragment built some other way, and falls back to null. `onInitView` calls the helper once and hands that one value to both the view model and the field, so the two can't drift apart. The text watcher keeps writing the field's full text on every change as before. The comments in `newInstance` and `onInitView` that describe the null behaviour have to be rewritten, because null now appears only when there is neither a zone nor a saved name.

Take a zone named "Home". On first open, both old and new code put "Home" into the address input and the field. After the system recreates the fragment, the old code gives null in the view model and an empty field. The new code reads "Home" from the arguments and puts it in both. A fragment created with `newInstance(null)` still ends up with null, as today. The field's own saved view state, if the framework restores it after `onInitView`, probably still wins afterwards through the text watcher, and that is the right outcome because it carries the user's latest typing.

A test should create the fragment with a named zone, clear the `priviNia` field to simulate recreation (or recreate through a fragment scenario), and check that the address input and the field text both equal the zone's name. A second case should pass null and check that the address input stays null and the field stays empty.

@@ -8,6 +8,7 @@
 package com.elnefen.alert2me.ui.privinia.addwatchzone;
 
 import android.text.Editable;
+import android.os.Bundle;
 import android.text.TextWatcher;
 
 import app.ui.base.BaseFragment;
@@ -22,6 +23,7 @@
 public final class AddPriviNiaFragment extends BaseFragment<AddPriviNiaViewModel, SearchInputBinding> {
 
     public static final Companion companion = new Companion(null);
+    private static final String ARG_ZONE_NAME = "zone_name";
     private EditWatchZones priviNia;
 
     public static final class Companion {
@@ -35,9 +37,12 @@
 
         public final AddPriviNiaFragment newInstance(EditWatchZones priviNia) {
             AddPriviNiaFragment fragment = new AddPriviNiaFragment();
-            // The zone is held only in a field, not in fragment arguments, so a system-recreated
-            // fragment has it null. onInitView tolerates that.
+            // The zone itself is held only in a field, so a system-recreated fragment has it null.
+            // Its name also goes into the arguments so that onInitView can still prefill with it.
             fragment.priviNia = priviNia;
+            Bundle args = new Bundle();
+            args.putString(ARG_ZONE_NAME, priviNia != null ? priviNia.getName() : null);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -61,9 +66,11 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // A null zone puts null into both the view model and the field instead of failing.
-        getViewModel().getAddressInput().set(priviNia != null ? priviNia.getName() : null);
-        getBinding().searchInput.setText(priviNia != null ? priviNia.getName() : null);
+        // With neither a zone nor a saved name, null goes into both the view model and the field
+        // instead of failing.
+        String address = initialAddress();
+        getViewModel().getAddressInput().set(address);
+        getBinding().searchInput.setText(address);
         getBinding().searchInput.requestFocus();
         getBinding().searchInput.addTextChangedListener((TextWatcher)(new TextWatcher(){
             @Override
@@ -84,4 +91,13 @@
             }
         }));
     }
+
+    /** The zone's name, or the name saved in the arguments when the zone was lost on recreation. */
+    private String initialAddress() {
+        if (priviNia != null) {
+            return priviNia.getName();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ZONE_NAME) : null;
+    }
 }
